The change-icon dialog always opens with nothing marked, even when the calling screen knows which icon is in use. Users cannot see where they stand, and nothing stops them from confirming the icon they already have, which the caller is then told to apply again. Let a caller optionally say which position in the icon list is current. The dialog should then open with that icon marked and scrolled into view, and confirming it unchanged should just close the dialog without reporting a selection. Callers that give no position must see the same behaviour as today.

The dialog's only starting state is selectedIcon, which begins at -1, and the only thing that changes it is the tap listener, which takes the value from Entry.getIcons() at the tapped position and hands it to adapter.setSelectedIcon. The single show() accepts a fragment manager and a callback, so a caller has no way to say which icon is already active. The grid therefore opens blank, and the confirm handler can only tell "nothing tapped" from "something tapped". It cannot tell a real change from a tap on the icon the user already has.

That second gap matters as much as the missing mark. If the user taps the icon in use and confirms, its position goes to the caller like any other choice. The caller is the app icon settings screen, which passes a trailing lambda taking the position, so it probably switches the launcher icon on each report. Doing that for an icon that is already active is wasted work at best. Once the dialog knows the current icon, it is the natural place to notice that nothing has changed.

For the entry point I want every existing call to keep compiling. Appending an Int after onSelected would break the trailing lambda form, because the lambda has to match the last parameter. Slipping an optional Int in between would keep the lambda form but break anyone passing the callback as a plain second argument. A second show() with a required position avoids both problems: the present signature stays exactly as it is and forwards with -1, and the new one builds the dialog. The argument types differ, so a call with only the manager and a lambda still resolves to the first.

The position travels in the fragment arguments instead of a plain field like onSelected. A lambda cannot go into a Bundle, but an Int can, so a dialog recreated by the system still knows which icon to mark. It does not regain its callback, and I leave that alone; a recreated dialog has nobody to report to either way. The key is a private constant in the companion, since nothing outside needs it.

Internally I translate the position into a list value straight away, because selectedIcon holds values and so does the adapter call. A lazy currentIcon does this with getOrNull and falls back to -1, so a negative position or one past the end of the list simply means no known icon, and the dialog opens unmarked instead of crashing. Being lazy, it reads the arguments only when the view is being set up or later, by which time they are in place.

In onViewCreated the preset goes in after adapter.setList, so the adapter already holds its items when it is told which one is selected. I only take currentIcon when selectedIcon is still -1, so that if the same instance builds its view again, an earlier tap is not overwritten. The grid then scrolls to the marked icon, because a mark below the visible rows would be no help. What still has to be checked is that ChangeIconAdapter.setSelectedIcon is happy to run before the first layout; it probably just stores the value and notifies.

The confirm handler keeps its first check and its toast. After it comes a comparison of selectedIcon with currentIcon, which dismisses and returns when they match. The order is important: with no current icon both can be -1, and that case must still reach the toast. Showing the toast for an unchanged icon as well would be the other option, but someone who opens the dialog, sees their icon marked and presses confirm is content with it, so closing is the kinder answer.

Take icons [a, b, c] with b in use. Today the dialog opens with selectedIcon at -1; confirming at once shows the toast, and tapping b and confirming reports 1. Opened with position 1, it starts with b marked, confirming at once closes it with no report, and tapping c and confirming reports 2. Opened the old way, tapping b still reports 1, because currentIcon is -1 and never equals a picked value. If a value is listed twice, both entries count as the same icon, which agrees with the existing note that the first index is what gets reported.

A test should pin down those three paths, plus a position of 3 for the same list, which must behave like no position at all. It should also cover tapping c and then b again before confirming, which must close silently. The settings screen has to start passing its current position before users see any of this, and that can follow separately. The header comment and the one on selectedIcon also need new wording, since a marked icon no longer implies a tap.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of the icons from Entry.getIcons(), lets the user tap one, and on
  * confirm reports that icon's position in the same list through onSelected before dismissing.
  * show() is the entry point: it builds the dialog, stores the callback on it and hands it to the
- * fragment manager. The item tap listener and the confirm button share selectedIcon, so confirm
- * only reports a result after at least one tap.
+ * fragment manager. A caller may also name the position of the icon in use, which is then marked
+ * and scrolled to when the dialog opens. The item tap listener and the confirm button share
+ * selectedIcon, so confirm only reports a result after a tap on an icon other than the one in use.
  */
 package com.zennerel.force.ui.dialog
 
@@ -25,8 +26,27 @@
 class ChangeIconDialog : BindingDialogFragment<DialogChangeIconBinding>() {
 
     companion object {
+        private const val KEY_CURRENT_POSITION = "current_position"
+
+        /**
+         * Opens the dialog with no icon marked, for callers that do not know the icon in use.
+         */
         fun show(fm: FragmentManager, onSelected: ((Int) -> Unit)? = null) {
+            show(fm, -1, onSelected)
+        }
+
+        /**
+         * Opens the dialog with the icon at [currentPosition] of the icon list already marked.
+         * Confirming that same icon closes the dialog without calling [onSelected]. A position
+         * outside the list, such as -1, marks nothing.
+         */
+        fun show(
+            fm: FragmentManager,
+            currentPosition: Int,
+            onSelected: ((Int) -> Unit)? = null
+        ) {
             val dialog = ChangeIconDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_CURRENT_POSITION, currentPosition) }
             dialog.onSelected = onSelected
             dialog.showDialog(fm)
         }
@@ -39,7 +59,14 @@
     var onSelected: ((Int) -> Unit)? = null
     private val adapter by lazy { ChangeIconAdapter() }
 
-    // -1 while no icon has been picked
+    // The icon already in use, or -1 if the caller named none. It comes from the arguments, so
+    // unlike onSelected it is still known after the system recreates the dialog.
+    private val currentIcon: Int by lazy {
+        val position = arguments?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
+        Entry.getIcons().getOrNull(position) ?: -1
+    }
+
+    // -1 while no icon is marked, neither by a tap nor from currentIcon
     private var selectedIcon = -1
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -51,6 +78,11 @@
         binding.tvSure.clickWithDebounce {
             if (selectedIcon == -1) {
                 ToastUtils.show("请选择一个需要替换的图标")
+                return@clickWithDebounce
+            }
+            // The icon in use is marked from the start, so confirming it asks for no change.
+            if (selectedIcon == currentIcon) {
+                dismissAllowingStateLoss()
                 return@clickWithDebounce
             }
             // selectedIcon holds a list value rather than the tapped position, so indexOf maps it
@@ -73,6 +105,14 @@
             adapter.setSelectedIcon(selectedIcon)
         }
         adapter.setList(Entry.getIcons())
+        // A tap made before the view was rebuilt wins over the icon in use.
+        if (selectedIcon == -1) {
+            selectedIcon = currentIcon
+        }
+        if (selectedIcon != -1) {
+            adapter.setSelectedIcon(selectedIcon)
+            binding.recyclerView.scrollToPosition(Entry.getIcons().indexOf(selectedIcon))
+        }
     }
 
     override fun handleBackKey(): Boolean {
